In the hockey scoreboard, a player who scores more than once appears in the goal list as several rows with the same name and one time each. After a hat-trick, most of the team's list is one repeated name. Please show each scorer once per team, with all their goal times after the name, separated by commas and in the order the goals arrive. Scorers should appear in the order of their first goal. Goals without a scorer name should keep their own rows, and a player with a single goal should look as they do today.

Today createLayout maps sportEvent.awayGoals and sportEvent.homeGoals one element at a time through toGoalLayout. That function builds a row from a single goal: boldText is the name, and text is the name followed by goal.minutes. Nothing looks across the list, so two goals by the same player always become two rows whose bold part is identical. The information is correct, but the repeated name takes up a row and the reader has to add up a player's goals by eye.

Take a home list with goals by "A" at 12, "B" at 20 and "A" at 34. The present code gives three rows with the texts "A 12", "B 20" and "A 34". I want two rows, "A 12, 34" and "B 20", with "A" and "B" as the bold parts. A list holding only "B" at 20 should still give exactly "B 20".

The grouping belongs in this mapper, because it decides what a row says and the view only receives finished Goal values. I do not want to merge goals in SportEventHockey, since the domain list should keep one entry per goal for anything else that reads it. I also do not make it a constructor option. WidgetsSportModule registers this class with factoryOf on its constructor, so an extra constructor parameter would become something the injection container has to resolve, even if it had a default value. The single-row-per-scorer form is simply the better display, so no switch is needed.

For the row itself I extend toGoalLayout with an optional laterGoals list that defaults to empty. A call with a single goal still compiles, and with no later goals the joined minutes are just that goal's minutes, so the text is unchanged. With later goals the minutes are joined by a comma and a space. I convert each value with toString, which prints it the same way the string template does now, so the code does not depend on how minutes is typed. A second function, toGoalLayouts, takes a team's whole list, groups it, and hands each group's first goal and the remaining ones to toGoalLayout.

Order needs no extra sorting. Kotlin's groupBy keeps keys in the order they are first met and keeps the values of each group in list order. Scorers therefore appear by their first goal, and their minutes follow the incoming order. Rows are no longer strictly chronological once a player scores again after someone else: in the example, 34 now stands above 20. That follows directly from having one row per player, and sorting by minutes would only add an assumption about their format.

Goals without a usable name need care. Grouping purely by name would put every blank name into one group and suggest that one unknown player scored them all. For those goals I use the list index as the key instead, so each one stays alone. An index can never equal a name, because one is an Int and the other is text. Two different players of one team with exactly the same name would still be merged. The name is the only thing the present row uses to tell scorers apart, so I accept that limit.

The visibility flags passed next to the rows, hasAwayGoals and hasHomeGoals, read the original goal lists, and I leave them alone. Grouping an empty list gives no rows and grouping a non-empty list gives at least one, so flags and rows still agree. Away and home goals are grouped in separate calls, so equal names on opposing teams never mix. The header comment speaks only of goal rows, so I make it say that there is one per scorer.

Tests should pin the interleaved example, including the row order and the exact text "A 12, 34". They should also cover an empty list, two goals with a blank name staying as two rows, and toGoalLayout called with one goal still giving "A 12". A createLayout case with the same name on both teams would guard the separation between away and home. Any existing test that expects two rows for one repeated scorer would have to change, because that is the behaviour being replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds the hockey scoreboard display layout from a SportEventHockey, with createLayout as the
  * single entry point. The result holds score text, a period summary, an explanation, each team's
- * logo and name, goal rows, and a teaser label from the injected provider. The helpers keep no
- * state, and each visibility flag comes from the same value it controls, so flags and content stay
- * consistent. Score strings put home before away.
+ * logo and name, one goal row per scorer, and a teaser label from the injected provider. The
+ * helpers keep no state, and each visibility flag comes from the same value it controls, so flags
+ * and content stay consistent. Score strings put home before away.
  */
 package ch.blick.news.widgets.widgets.sport.scoreboard.ui.hockey
 
@@ -37,9 +37,9 @@
         // The arguments are positional, so their order must match the Layout constructor's
         // parameter order.
         return SportScoreboardHockeyView.Layout(
-            sportEvent.awayGoals.map { toGoalLayout(it) },
+            toGoalLayouts(sportEvent.awayGoals),
             awayTeam(sportEvent),
-            sportEvent.homeGoals.map { toGoalLayout(it) },
+            toGoalLayouts(sportEvent.homeGoals),
             homeTeam(sportEvent),
             hasAwayGoals(sportEvent.awayGoals),
             hasHomeGoals(sportEvent.homeGoals),
@@ -117,13 +117,36 @@
 
     /**
      * The name fills the bold part and also starts the full text; name "A" with minutes 12 gives
-     * text "A 12".
+     * text "A 12". The minutes of laterGoals, which belong to the same scorer, follow in list
+     * order; one later goal at 34 gives "A 12, 34".
      */
     @VisibleForTesting
-    fun toGoalLayout(goal: SportEventHockey.Goal) = SportScoreboardHockeyView.Layout.Goal(
-        boldText = goal.name,
-        text = "${goal.name} ${goal.minutes}"
-    )
+    fun toGoalLayout(
+        goal: SportEventHockey.Goal,
+        laterGoals: List<SportEventHockey.Goal> = emptyList()
+    ): SportScoreboardHockeyView.Layout.Goal {
+        val minutes = (listOf(goal) + laterGoals).joinToString(", ") { it.minutes.toString() }
+        return SportScoreboardHockeyView.Layout.Goal(
+            boldText = goal.name,
+            text = "${goal.name} $minutes"
+        )
+    }
+
+    /**
+     * One row per scorer of a team, ordered by each scorer's first goal. The result is empty only
+     * when goals is empty, so the visibility flags can be read from the goal lists themselves.
+     */
+    @VisibleForTesting
+    fun toGoalLayouts(goals: List<SportEventHockey.Goal>): List<SportScoreboardHockeyView.Layout.Goal> =
+        goals
+            .withIndex()
+            .groupBy(
+                // Goals without a name may have different scorers, so the index keeps them apart.
+                keySelector = { (index, goal) -> if (hasText(goal.name)) goal.name else index },
+                valueTransform = { it.value }
+            )
+            .values
+            .map { scorerGoals -> toGoalLayout(scorerGoals.first(), scorerGoals.drop(1)) }
 
     /**
      * Home before away, matching formatScore.
